The paged goods list loses its place whenever something goes wrong. A load-more answered with an error skips that page for good, a failed refresh makes later pages load twice, and a refresh during a load-more can append instead of replacing.

Only a good answer should move the list on. Refresh should win over a pending load-more, and load-more should wait while anything is pending and fetch page one if nothing has loaded. An empty refresh should empty the list. Without a user id, loading indicators should close. Answers arriving after leaving should be ignored. getMyOrderList stays callable and always loads page one.

The trouble starts with what `page` means. Today it is the page being asked for, not the page that is on screen. `loadMore` increments it before anything is sent, and `refresh` sets it to 1 before anything is answered. From then on, every unhappy outcome has to remember to put it back, and most of them do not.

The only rollback sits in the `onFailure` of `getCourseList2`. A response whose code is not 200 goes to `onResponse`, which shows the message and leaves `page` alone. A null body throws on the `!!`, and the empty catch swallows it, again with `page` already advanced. Say page 1 is shown and `page_count` is 5. The user pulls up, `page` becomes 2, and the server answers with code 500. The next pull makes it 3. With a `pageSize` of 10, items 11 to 20 never appear unless the user refreshes.

The refresh side has the opposite fault. With pages 1 to 3 on screen, `refresh` sets `page` to 1 and the request fails on the network. `getMyOrderList` closes the indicators and leaves everything else, so the list still holds thirty items while `page` says 1. The next load-more asks for page 2 and appends it, so items 11 to 20 show up a second time.

The third fault is the shared `isrefresh` field. `getMyOrderList` reads it when the answer arrives, not when the request is sent. If a load-more is pending and the user refreshes, the field goes to true, but a non-empty load-more answer then copies its own false into it. When the refresh answer lands it reads false and appends page 1 beneath the old rows. In the other order, the refresh replaces the list and the late load-more tacks its page on the end.

I could patch each of these where it occurs: add a rollback to the error branch and the catch, save the old page before a refresh, and pass the flag as an argument. That leaves two near-identical request methods with more bookkeeping in each, and every future outcome needs the same care. The cleaner cut is to change the meaning of `page` to the last page actually held in `courseLists`, and to let only a good answer write it. Then there is nothing to roll back.

With that meaning, a single method is enough. `requestPage` takes the page it should fetch, and the target also decides what to do with the result: page 1 replaces, any other page appends. `isrefresh` has no job left and goes. I keep `getMyOrderList` because it is public and something else may call it, but it now always fetches page 1. Before, it sent whatever `page` held and obeyed the flag, which is hard for an outside caller to use on purpose.

For overlapping requests I keep the pending call in `pageRequest`. A refresh cancels it and installs its own. Cancelling alone is not sufficient, since an answer may already be on its way to the main thread and a cancelled call normally still reports a failure. So both callbacks first compare their own request with `pageRequest` and return if they have been superseded. I compare the captured `request` and not the `call` parameter, so the check does not depend on which object the library hands back.

A load-more must not have the same power. If it could cancel a pending refresh, the user would lose the refresh and get a continuation of the old list. So `loadMore` does nothing but close its own indicator while any request is pending. It deliberately leaves the refresh indicator running in that case, because the refresh has not finished yet.

Starting `page` at 0 follows from the new meaning: nothing is loaded yet. It also helps after a failed first load. At present `page` is 1 and `page_count` is 1, so a pull up becomes 2, is put back and sends nothing. With 0 the limit check compares 0 with 1, lets it through, and page 1 is requested. Once that page is in, the check is 1 against 1 and load-more stops as it does now, until a response reports more pages.

An empty good answer needs a decision. Today it leaves the list untouched for both kinds of request. For a load-more that is harmless, and adding nothing has the same effect; `page` still advances, as it does now. For a refresh it is wrong, because the server has just said that there is nothing to share while old rows stay tappable. Clearing on page 1 regardless of size fixes that. A missing list is different: the `!!` throws before the list is cleared, so an unreadable answer changes nothing.

Order inside `showPage` matters as well. The current code changes the list, then reads the pager, then notifies the adapter. If the pager is missing, the exception skips the notification and the adapter is left with a list that changed behind its back. I notify straight after the list and `page` are set, and read the pager last. Its filter stays: only a numeric value above zero updates `page_count`. One consequence is that a refresh reporting zero pages keeps the older count, so a few load-mores may come back empty; they add nothing and end at that limit.

The early return for an empty user id also needs attention. The first load opens the loading dialog before calling `getMyOrderList`, which then returns without closing it, and a pull gesture likewise leaves its indicator spinning. I put the three closing calls in `endPageLoading` and use it on that path too. They are the same calls both callbacks already make, so a refresh that has no dialog open is calling `onDialogEnd` just as it does now.

Leaving the screen fits the same mechanism. `onDestroy` cancels the pending request and clears the field, so a late answer fails the identity check and neither shows a message nor touches the views. The comments that describe two request methods, the replace-or-append flag and the page being put back all become false, so they have to be reworded along with the code.

A test with a fake service should pin the page number of each request and the resulting rows. After page 1 succeeds with five pages, a code 500 for page 2 should be followed by another request for page 2. After three loaded pages, a failed refresh should keep thirty rows and be followed by page 4. A refresh issued during a load-more should leave only page 1's rows, whichever answer comes first. I would add an empty refresh, a failed first load followed by load-more, and an empty user id with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shareable goods. The user can pull to refresh or load more, and can share
- * a tapped item. Paging goes through two request methods, getMyOrderList and getCourseList2. Both
- * call the same stockManagement endpoint and write into one list that the adapter shares. Tapping
+ * a tapped item. All paging goes through requestPage, which keeps one stockManagement request
+ * pending at a time; showPage writes a good answer into the one list that the adapter shares and
+ * only then moves the page on. Tapping
  * an item fetches that item's share data into fields, then opens a reusable share board. Its
  * callback onShare sends the link to WeChat through the Umeng SDK, copies it to the clipboard or
  * shows it as a QR code dialog.
@@ -68,16 +69,17 @@
      */
     private var courseLists: MutableList<stockManagementBean.DataBean.ListBean> = mutableListOf()
     /**
-     * Tells getMyOrderList whether a response replaces the list or appends to it: refresh sets it
-     * true and loadMore sets it false; it starts true, so the first load replaces.
-     */
-    private var isrefresh = true
-
-    /**
-     * One-based page number sent with each request; it moves with loadMore and is reset to 1 by
-     * refresh.
-     */
-    private var page = 1
+     * The paging request still waiting for its answer, or null when there is none. Callbacks of
+     * any other request are ignored, so a load-more that a refresh has overtaken cannot touch the
+     * list.
+     */
+    private var pageRequest: Call<stockManagementBean>? = null
+
+    /**
+     * One-based number of the last page held in courseLists, 0 while nothing has been loaded.
+     * Only a good answer changes it, so a failed request never needs to be rolled back.
+     */
+    private var page = 0
     private var pageSize = 10
 
     override fun getLayoutResource(): Int {
@@ -98,6 +100,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the field cleared, an answer that still arrives no longer counts as current.
+        pageRequest?.cancel()
+        pageRequest = null
         try {
             // Any exception from dismissing the QR dialog is swallowed so that teardown carries
             // on.
@@ -108,7 +113,7 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         pull_layout.setRefreshListener(this)
-        // This must run before initList and getCourseList because both requests use vCommonApi;
+        // This must run before getCourseList because requestPage uses vCommonApi;
         // the !! throws if the Retrofit instance is null.
         vCommonApi = RetrofitUtilsDealer.getLiveInstanceV()!!.create(VCommonApi::class.java)
         initList()
@@ -124,91 +129,63 @@
 
     override fun loadMore() {
         //请求网络加载
-        isrefresh = false
-        // Advances the page but never past page_count; with page_count 3 and page 3, page becomes
-        // 4, is put back to 3, the indicators close and no request is sent.
-        if (page_count > 0) {
-            page++
-            if (page > page_count) {
-                page -= 1
-                pull_layout?.finishRefresh()
-                pull_layout?.finishLoadMore()
-
-                return
-            }
-        }
-        isrefresh = false
-        // Passing false makes a successful non-empty response append to the list.
-        getCourseList2(false)
-    }
-
-    /**
-     * Load-more request; it copies isRefresh into isrefresh only when the response has items, and
-     * its failure handler rolls the page back.
-     */
-    private fun getCourseList2(isRefresh: Boolean) {
+        // Nothing is sent while another request is pending or when the last page is already
+        // shown. Only the load-more indicator closes, because a pending refresh is still running.
+        if (pageRequest != null || page >= page_count) {
+            pull_layout?.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Fetches one page and takes over from any request still pending. The page and the list stay
+     * as they are until showPage accepts the answer.
+     */
+    private fun requestPage(targetPage: Int) {
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            endPageLoading()
             return
         }
         // The parameters go in sorted key order before putAddConstantParams adds its own values.
         val map = TreeMap<String, String>()
         map["user_id"] = MyApplication.userId!!
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         map["page_size"] = pageSize.toString()
         map["is_stock"] = "0"
 
-        val call: Call<stockManagementBean> =
+        pageRequest?.cancel()
+        val request: Call<stockManagementBean> =
             vCommonApi!!.stockManagement(UrlConstant.putAddConstantParams(map))
-        call.enqueue(object : Callback<stockManagementBean> {
+        pageRequest = request
+        request.enqueue(object : Callback<stockManagementBean> {
             override fun onResponse(
                 call: Call<stockManagementBean>,
                 response: Response<stockManagementBean>
             ) {
+                // A newer request owns the list and the indicators by now.
+                if (request !== pageRequest) {
+                    return
+                }
+                pageRequest = null
                 try {
                     // The indicators and dialog are closed before the body is parsed, so a null
                     // body or a missing field (caught below) still ends the loading state.
-                    pull_layout?.finishRefresh()
-                    pull_layout?.finishLoadMore()
-                    onDialogEnd()
-                    if (response.body()!!.code == 200) {
-                        // An empty page leaves courseLists untouched, so the items already shown
-                        // stay.
-                        if (response.body()?.data?.list!!.isNotEmpty()) {
-                            isrefresh = isRefresh
-                            if (isrefresh) {
-                                courseLists.clear();
-                                courseLists.addAll(response.body()?.data?.list!!);
-                            } else {
-                                courseLists.addAll(response.body()?.data?.list!!);
-                            }
-                        }
-                        // page_count only changes for a numeric value above zero; otherwise the
-                        // previous value (1 at start) keeps limiting loadMore.
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.pager!!.page_count) &&
-                            FileUtil.isNumber(response.body()!!.data!!.pager!!.page_count) &&
-                            response.body()!!.data!!.pager!!.page_count.toInt() > 0
-                        ) {
-                            page_count = response.body()!!.data!!.pager!!.page_count.toInt()
-                        }
-                        courseAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showToast(this@ShareGoodsManagementActivity,response.body()!!.msg)
-                    }
-
+                    endPageLoading()
+                    showPage(targetPage, response.body()!!)
                 } catch (e: Exception) {
                 }
             }
 
-            // On network failure the indicators and loading dialog are closed and page is rolled
-            // back, so the next load-more asks for the same page again.
+            // On network failure only the loading state ends; page still names the last page
+            // shown, so the next load-more asks for the same page again.
             override fun onFailure(call: Call<stockManagementBean>, t: Throwable) {
+                if (request !== pageRequest) {
+                    return
+                }
+                pageRequest = null
                 try {
-                    if (!isRefresh && page > 1) {
-                        page -= 1
-                    }
-                    pull_layout?.finishRefresh()
-                    pull_layout?.finishLoadMore()
-                    onDialogEnd()
+                    endPageLoading()
                 } catch (e: Exception) {
                 }
             }
@@ -216,13 +193,11 @@
     }
 
     /**
-     * Pull-to-refresh starts again from page 1 without the loading dialog; with isrefresh true, a
-     * non-empty result replaces the whole list.
+     * Pull-to-refresh asks for page 1 without the loading dialog; a good answer replaces the whole
+     * list, and a failed one leaves the list and its page as they were.
      */
     override fun refresh() {
         //请求网络加载
-        isrefresh = true
-        page = 1
         getMyOrderList();
     }
 
@@ -235,71 +210,55 @@
     }
 
     /**
-     * Request used by both the first load and refresh; unlike getCourseList2 it reads the
-     * isrefresh field to choose between replacing and appending, and its failure handler leaves
-     * page as it is.
+     * Loads page 1, for both the first load and refresh; a good answer replaces the list.
      */
     fun getMyOrderList() {
-        if (TextUtils.isEmpty(MyApplication.userId)) {
-            return
-        }
-        val map = TreeMap<String, String>()
-        map["user_id"] = MyApplication.userId!!
-        map["page"] = page.toString()
-        map["page_size"] = pageSize.toString()
-        map["is_stock"] = "0"
-
-        val call: Call<stockManagementBean> =
-            vCommonApi!!.stockManagement(UrlConstant.putAddConstantParams(map))
-        call.enqueue(object : Callback<stockManagementBean> {
-            override fun onResponse(
-                call: Call<stockManagementBean>,
-                response: Response<stockManagementBean>
-            ) {
-                // As in getCourseList2, any exception while parsing, including the !! on a null
-                // body, is swallowed after the loading UI is closed.
-                try {
-                    pull_layout?.finishRefresh()
-                    pull_layout?.finishLoadMore()
-                    onDialogEnd()
-                    if (response.body()!!.code == 200) {
-                        if (response.body()?.data?.list!!.isNotEmpty()) {
-                            if (isrefresh) {
-                                courseLists.clear()
-                                courseLists.addAll(response.body()?.data?.list!!)
-                            } else {
-                                courseLists.addAll(response.body()?.data?.list!!)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.pager!!.page_count) &&
-                            FileUtil.isNumber(response.body()!!.data!!.pager!!.page_count) &&
-                            response.body()!!.data!!.pager!!.page_count.toInt() > 0
-                        ) {
-                            page_count = response.body()!!.data!!.pager!!.page_count.toInt()
-                        }
-                        courseAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showToast(this@ShareGoodsManagementActivity,response.body()!!.msg)
-                    }
-
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onFailure(call: Call<stockManagementBean>, t: Throwable) {
-                try {
-                    pull_layout?.finishRefresh()
-                    pull_layout?.finishLoadMore()
-                    onDialogEnd()
-                } catch (e: Exception) {
-                }
-            }
-        })
-    }
-
-    /**
-     * First load: shows the blocking loading dialog, and the response callbacks close it through
-     * onDialogEnd.
+        requestPage(1)
+    }
+
+    /**
+     * Ends every loading state a paging request may have started: both pull indicators and the
+     * dialog of the first load.
+     */
+    private fun endPageLoading() {
+        pull_layout?.finishRefresh()
+        pull_layout?.finishLoadMore()
+        onDialogEnd()
+    }
+
+    /**
+     * Puts an answered page on screen: page 1 replaces the list, even when it is empty, and any
+     * later page is appended. An error code only shows its message.
+     */
+    private fun showPage(targetPage: Int, body: stockManagementBean) {
+        if (body.code != 200) {
+            ToastUtils.showToast(this@ShareGoodsManagementActivity, body.msg)
+            return
+        }
+        // Read before the list is cleared, so an answer without a list changes nothing.
+        val items = body.data!!.list!!
+        if (targetPage == 1) {
+            courseLists.clear()
+        }
+        courseLists.addAll(items)
+        page = targetPage
+        // The adapter is told before the pager is read, because a missing pager throws.
+        courseAdapter.notifyDataSetChanged()
+
+        // page_count only changes for a numeric value above zero; otherwise the previous value
+        // (1 at start) keeps limiting loadMore.
+        val reportedCount = body.data!!.pager!!.page_count
+        if (!TextUtils.isEmpty(reportedCount) &&
+            FileUtil.isNumber(reportedCount) &&
+            reportedCount.toInt() > 0
+        ) {
+            page_count = reportedCount.toInt()
+        }
+    }
+
+    /**
+     * First load: shows the blocking loading dialog, which endPageLoading closes on every outcome,
+     * including a missing user id.
      */
     private fun getCourseList() {
         onDialogStart()
@@ -433,8 +392,8 @@
     private var content = ""
     private var share_url = ""
     /**
-     * Starting at 1 means loadMore stops after page 1 until a response reports a larger count:
-     * page 2 > 1 is put back to 1.
+     * Starting at 1 means loadMore may fetch page 1 if the first load failed, but stops after it
+     * until a response reports a larger count.
      */
     private var page_count = 1
 
